When both message slots in the full-screen live room are busy, a new chat or gift message replaces whichever slot has the oldest timestamp. During a burst this cuts short messages that have only just appeared, and viewers lose some gifts and chat before they can read them. Messages that arrive while the slots are full should wait their turn and appear, in arrival order, as soon as a slot frees. The wait must be bounded so a long flood cannot build up an endless delay. Releasing the screen should drop anything still waiting.

Today `addMessage` scans the two `GiftItem` slots for one whose `visible` is false. If it finds one, it fills it, stamps `lastShownTime` and refreshes the adapter. If both are busy, it picks the slot with the smallest `lastShownTime` and overwrites its message on the spot, clearing `shown` and restamping the time. Nothing else happens to a message: it either lands in a slot at once or it pushes another message off the screen.

That overwrite is the weakness. Freeing a slot is the job of `MessageItemClearListener`, which frees it once the item has been shown and then refreshes the adapter. So a busy slot is one whose message is still on display. Take two slots stamped 100 and 250 and a third message at 300. The current code replaces slot 0, and the message stamped 100 disappears mid-display. A fourth message at 310 then compares 300 with 250 and replaces slot 1. In a gift burst, most messages get only a few milliseconds on screen, and the user effectively sees only the last two.

What I want is a small backlog. Messages that find no free slot wait in arrival order and move into slots as they free. The overwrite stays only as a safety valve for when the backlog is full, so a flood cannot turn into minutes of delay. I am adding a `Deque<MessageInfo>` backed by `ArrayDeque`, a limit of 20 waiting messages, and a drain step that moves waiting messages into free slots.

The hard part is noticing when a slot frees. The clear listener lives elsewhere, and as far as this class is concerned it only calls `messageAdapter.refresh()`. I do not want this change to depend on that class gaining a new callback. So the screen checks for itself. Whenever the backlog is non-empty, a `Runnable` held in a field is posted with `postDelayed` every 300 ms, and each run fills whatever slots have `visible` false. A flag keeps more than one tick from being queued at a time. Because the task is posted on this view, it runs on the UI thread, like `refresh()`. `addMessage` itself probably already runs there, since it calls `refresh()` directly.

An alternative would be to have the adapter or the clear listener pull from the backlog. That would spread the slot logic across files and change the listener's contract. Polling from here keeps the whole policy (slot choice, ordering, limit) in the one method that already owns it. The cost is a message waiting up to one interval after its slot frees, which is short next to the time a message spends on screen.

`addMessage` becomes uniform. It appends the message to the backlog and then runs the drain immediately. With an empty backlog and a free slot, the new message goes straight into the first free slot, so the common case behaves as it does today: same slot chosen, same stamp, one refresh. Running the drain on every arrival also catches a slot that freed between ticks, so a waiting message never sits behind a free slot just because the timer has not fired. The backlog always drains head first. A new message can never overtake ones already waiting, because it joins at the tail even when a slot happens to be free.

When the drain leaves more than 20 messages waiting, the old overflow rule applies. The slot with the oldest `lastShownTime` is reused, with the same tie rule that keeps the lower index. It is reused for the head of the backlog, not for the message that just arrived, so order still holds. With a limit of zero, this would collapse back to exactly today's behaviour, which is a useful way to check that the old selection logic is preserved.

To avoid writing the fill sequence three times, I am factoring out a helper that fills one slot. It sets `message`, sets `visible` true, clears `shown` and stamps `lastShownTime`. Two small finders return the first free index (or -1) and the oldest index. Clearing `shown` on a freed slot is harmless: the existing comment says the clear listener has already set it false there, and the reuse path needs it cleared anyway. The free-slot path simply gains a redundant write.

The drain collects all placements in one pass. Two slots can free between ticks, so it loops while the backlog is non-empty and a free slot exists. It refreshes the adapter once if it placed anything, and re-arms the tick only if messages are still waiting. When the backlog is empty no new tick is armed, so an idle room costs nothing.

`release()` is called when the activity closes. It must remove the pending tick, reset the flag and clear the backlog. Otherwise a posted drain could run after the player is gone and refresh an adapter nobody is looking at. I am putting that ahead of the player check, so it happens even if the player were null. I am leaving `resetCover` alone. It is about the video cover and playback, and today messages keep flowing into the slots while the cover is up.

Some comments become false and need mending. The class header says only that messages fill a fixed two-slot list. The comment in `initMessageList` says `addMessage` overwrites the oldest slot when both are busy. The comments inside `addMessage` describe the old two-path flow and get rewritten around the new one. The remark about timestamps 100 and 250 still describes the oldest-slot choice correctly, so I am keeping it on the finder.

Callers see a behaviour change only under load. `LiveRoomActivity` keeps calling `addMessage(giftMsg)` with the same signature. A message that finds a slot shows immediately as before. One that does not now appears later instead of evicting another. Per-call refreshes drop when a message only joins the backlog, which is fine since nothing on screen changed. No names other files use are touched: `messages`, `messageAdapter`, `coverImage`, `coverMask` and the public methods stay as they are.

Taking the earlier example: slots at 100 and 250, and a message arrives at 300. Today slot 0 is overwritten. With the backlog, the message waits. When the listener frees slot 0, the message appears at the next tick or the next arrival, whichever comes first, and the message stamped 100 keeps its full display. Now suppose 21 messages are waiting after a drain because neither slot has freed. The head of the backlog replaces the slot with the oldest stamp, 20 remain waiting, and display order still matches arrival order.

A test should pin down several things. A single message with free slots lands immediately in index 0. A third message with both slots busy leaves both slots untouched and is held. Freeing a slot and running the drain places the oldest waiting message first. Pushing the backlog past 20 reuses the oldest-stamped slot for the head, with ties going to the lower index. After `release()`, no queued message is ever placed.

@@ -4,8 +4,9 @@
  * view. Taps reach FullScreenGestureListener through a GestureDetector; showControls and
  * hideControls post ShowPanelsTask or FadeOutTask, and a weakly held ControlHideTask hides the
  * panels 3000 ms after construction or after each re-show. Messages fill a fixed two-slot list
- * shown by a GiftAdapter, and MessageItemClearListener frees a slot once shown. RoomState.room and
- * RoomState.user must be set before construction.
+ * shown by a GiftAdapter, and MessageItemClearListener frees a slot once shown. Messages that find
+ * both slots busy wait in a bounded backlog and move into slots as they free, in arrival order.
+ * RoomState.room and RoomState.user must be set before construction.
  */
 package com.tordedex.cloud.platform.LiveRoom.controller;
 
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveControllerFullScreen extends RelativeLayout implements AutoHidable, View.OnClickListener {
@@ -87,6 +90,37 @@
      */
     boolean controlsVisible = true;
 
+    /**
+     * Most messages that may wait for a slot. Past this the slot with the oldest timestamp is
+     * reused for the oldest waiting message, so a flood cannot build an unbounded delay.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * How often a non-empty backlog looks for a freed slot. The clear listener frees slots without
+     * telling this view, so the backlog checks for itself while it has work.
+     */
+    private static final long DRAIN_INTERVAL_MS = 300;
+
+    /**
+     * Messages that found both slots busy, oldest first. They wait here instead of cutting short a
+     * message that is still on screen.
+     */
+    private final Deque<MessageInfo> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while a drain tick is posted, so at most one is queued at a time.
+     */
+    private boolean drainScheduled = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainPendingMessages();
+        }
+    };
+
     public LiveControllerFullScreen(Context context) {
         super(context);
         init(context);
@@ -186,8 +220,8 @@
         messageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         messages = new ArrayList<>();
-        // Exactly two slots, so at most two messages are on screen; addMessage overwrites the
-        // oldest when both are busy.
+        // Exactly two slots, so at most two messages are on screen; when both are busy addMessage
+        // holds later messages back until a slot frees.
         for (int i = 0; i < 2; i++) {
             GiftItem item = new GiftItem();
             messages.add(item);
@@ -214,9 +248,13 @@
     }
 
     /**
-     * Stops playback and lets the player go (the activity is closing).
+     * Stops playback and lets the player go (the activity is closing). Messages still waiting for
+     * a slot are dropped and no further drain tick runs.
      */
     public void release() {
+        removeCallbacks(drainTask);
+        drainScheduled = false;
+        pendingMessages.clear();
         if (player != null) {
             player.release();
         }
@@ -314,42 +352,83 @@
         LiveRequestManager.getInstance().post(new StartPlayTask(this, url));
     }
 
-    // Fills the first free slot; when all slots are in use, the slot with the oldest timestamp is reused.
+    // Fills the first free slot; when all slots are in use the message waits in the backlog and
+    // takes the next slot that frees. Only a full backlog reuses the slot with the oldest timestamp.
     public void addMessage(MessageInfo msg) {
-        // Stays true when no free slot exists, which sends control to the oldest-slot reuse below.
-        boolean isDefault = true;
+        // The message always joins the tail, so it never overtakes messages already waiting. With
+        // an empty backlog and a free slot the drain below places it at once.
+        pendingMessages.addLast(msg);
+        // A slot may have freed since the last tick; fill it now rather than wait for the timer.
+        drainPendingMessages();
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            // Backlog full: the oldest waiting message takes the oldest slot, keeping arrival
+            // order while bounding the delay.
+            placeMessage(findOldestSlot(), pendingMessages.pollFirst());
+            messageAdapter.refresh();
+        }
+    }
+
+    /**
+     * Moves waiting messages into every free slot, oldest first, and keeps ticking while any are
+     * left.
+     */
+    private void drainPendingMessages() {
+        boolean placed = false;
+        int free = findFreeSlot();
+        while (!pendingMessages.isEmpty() && free >= 0) {
+            placeMessage(free, pendingMessages.pollFirst());
+            placed = true;
+            free = findFreeSlot();
+        }
+        if (placed) {
+            messageAdapter.refresh();
+        }
+        if (!pendingMessages.isEmpty()) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        postDelayed(drainTask, DRAIN_INTERVAL_MS);
+    }
+
+    // Returns the first slot not in use, or -1 when every slot is busy.
+    private int findFreeSlot() {
         for (int i = 0; i < messages.size(); i++) {
             if (!messages.get(i).visible) {
-                isDefault = false;
-                // shown needs no reset here: the clear listener already set it false when it freed
-                // the slot.
-                messages.get(i).message = msg;
-                messages.get(i).visible = true;
-                messages.get(i).lastShownTime = System.currentTimeMillis();
-                messageAdapter.refresh();
-                break;
-            }
-        }
-        if (isDefault) {
-            // Picks the slot with the oldest time. For example, times 100 and 250 choose index 0,
-            // and a tie keeps the lower index.
-            long t = messages.get(0).lastShownTime;
-            int index = 0;
-            for (int i = 1; i < messages.size(); i++) {
-                if (t > messages.get(i).lastShownTime) {
-                    t = messages.get(i).lastShownTime;
-                    index = i;
-                }
-            }
-            messages.get(index).message = msg;
-            messages.get(index).visible = true;
-            // A busy slot may still carry shown from its old message, so it is cleared as for a
-            // fresh slot.
-            messages.get(index).shown = false;
-            // Restamping makes this the newest slot: after replacing index 0 at time 300, the next
-            // overflow compares 300 with 250 and picks index 1.
-            messages.get(index).lastShownTime = System.currentTimeMillis();
-            messageAdapter.refresh();
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the slot with the oldest time. For example, times 100 and 250 choose index 0, and a
+    // tie keeps the lower index.
+    private int findOldestSlot() {
+        long t = messages.get(0).lastShownTime;
+        int index = 0;
+        for (int i = 1; i < messages.size(); i++) {
+            if (t > messages.get(i).lastShownTime) {
+                t = messages.get(i).lastShownTime;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void placeMessage(int index, MessageInfo msg) {
+        GiftItem item = messages.get(index);
+        item.message = msg;
+        item.visible = true;
+        // A busy slot may still carry shown from its old message, so it is cleared; a freed slot
+        // already has it false from the clear listener, so this changes nothing there.
+        item.shown = false;
+        // Restamping makes this the newest slot: after replacing index 0 at time 300, the next
+        // overflow compares 300 with 250 and picks index 1.
+        item.lastShownTime = System.currentTimeMillis();
     }
 }
